When the server accepts a preferences change but saving it on the device fails, the caller gets a bare DATABASE_ERROR. It cannot tell which local step broke. The local writes run in a chain and stop at the first failure, so each failure point leaves the device in a different state. A failed payment type write means nothing was stored. A failed language step means both properties are stored but no language is marked as default. The caller should be told which step failed, so it can retry or warn the user accurately. Callers that ignore this detail should keep working unchanged.

On a successful server response, `run()` performs three local steps in a fixed order. It writes the preferred payment type with `insertOrUpdateValue`. Only if that succeeds, it writes the preferred additional service. After reloading `UserDbStore`, and again only if both writes succeeded, it clears the `UserDefault` flag on every language row and sets it on the row matching `LngId`. The single boolean `updated` carries the outcome through the chain. At the end it picks between an OK message and a DATABASE_ERROR message, both with code 200 and the server's status.

The weakness is that `updated` collapses three distinct failures into one bit. The caller gets DATABASE_ERROR in every case, but the local state behind that result differs a lot by case. If the payment type write fails, nothing was written at all. If the additional service write fails, the payment type is already stored and the service is not. If the language step fails, both customer properties are stored, and the clearing call has already removed `UserDefault` from every row. That last case leaves no language marked as default. A caller that wants to retry only what is missing, or to tell the user what did not stick, has nothing to go on.

I want the DATABASE_ERROR result to say which step failed first. The file already has an obvious carrier that does not disturb the existing payload. Every result is an Android `Message` built with `Message.obtain(handler, WHAT, obj)`, and `Message` has an integer `arg1` that this runner never sets. The obtained message comes with `arg1` at zero. So if I reserve zero for "no failed step" and use small positive values for the three steps, the DATABASE_ERROR message can carry the step. No existing field changes meaning. `what` stays `WHAT`, `obj` stays the same `BaseResObj` with the same status, code and `ResourceStatus`. A handler that never reads `arg1` sees exactly what it sees today.

The alternatives the code suggests are worse. I could add a new `ResponseStatus` per step, but `ResponseStatus` is shared by all the request runners. Callers probably switch on DATABASE_ERROR today, and new values would stop them from recognising the failure at all. I could put the step into the integer code of `BaseResObj`, but both success and failure carry 200 there, and callers may read it as an HTTP-like code. `BaseResObj` itself is defined elsewhere, and I do not want to widen it for one runner. `arg1` is local to this runner's messages and already part of the platform type.

The values become public constants next to `WHAT`, since callers must compare against them: `FAILED_STEP_NONE` as 0, `FAILED_STEP_PAYMENT_TYPE` as 1, `FAILED_STEP_ADD_SERVICE` as 2 and `FAILED_STEP_LANGUAGE` as 3. Each gets a short javadoc stating what has and has not been written when it is reported. That state is the information the caller actually needs. The numbers follow the order in which the steps run, so a larger value means more of the chain completed.

Inside the success branch I keep `updated` and the chaining exactly as they are, and add a local `failedStep`, initialised to `FAILED_STEP_NONE`. After the payment type write, a false result sets it to `FAILED_STEP_PAYMENT_TYPE`. Otherwise the additional service write runs, and a false result there sets `FAILED_STEP_ADD_SERVICE`. In the language block, a false result from the second `updateIntRowValue` call sets `FAILED_STEP_LANGUAGE`. The clearing call's result stays ignored, as the existing comment says. I do not want to change which writes happen or in what order. The server has already accepted the change, and the order of local writes is not what this task is about.

Every path that leaves `updated` false now also sets `failedStep`. The payment write failing stops everything after it. The additional service write only runs when the payment write succeeded. The language block only runs when both writes succeeded, and its second call decides `updated` on its own. So the DATABASE_ERROR message can never carry `FAILED_STEP_NONE`, and the OK message never carries anything else. Because `failedStep` records the first failure and the chain stops there, "first failed step" and "only failed step" mean the same thing.

The reload of `UserDbStore` sits between the property writes and the language block and runs unconditionally. It does not touch `updated` or `failedStep`, so it needs no change. I keep it where it is.

Setting the value is one statement, `m.arg1 = failedStep;`, in the DATABASE_ERROR branch just before `sendMessage`. I leave the OK message alone. Its `arg1` is already zero from `Message.obtain`, which equals `FAILED_STEP_NONE`. The HTTP, connection, generic and server error messages earlier in `run()` also keep zero, which is correct because no local step ran. I state in the constant's javadoc that `arg1` only carries a failed step on DATABASE_ERROR results.

For logging, each failure point gets a `Log.e` naming the step and the id that could not be stored, consistent with how the other branches log. The closing `---END` debug line also prints the step. I turn the numeric value into a short name with a small public static helper, `describeFailedStep`. Callers can use it in their own logs without repeating the mapping. Unknown values come back as `unknown(n)` rather than throwing, since `arg1` on a foreign message could hold anything.

Three comments become incomplete and need mending. The file header says the final message depends only on whether the local writes succeeded. That remains true of the status, but it should now say that `arg1` names the failing step. The chained-writes comment gives the payment type example ending in "the caller gets DATABASE_ERROR", and it should add that `arg1` is `FAILED_STEP_PAYMENT_TYPE`. The comment above the two result messages explains DATABASE_ERROR and should mention `arg1` and the constants. I also add to the language comment that a failed second call leaves no language marked as default. That is a direct consequence of the ignored clearing call, and it is exactly why the caller would want `FAILED_STEP_LANGUAGE`.

Two examples. Suppose the server answers OK and `insertOrUpdateValue` for the payment type returns false. Today the caller receives `what` 10110 and a `BaseResObj` of DATABASE_ERROR, 200 and the OK resource status, with `arg1` 0. Nothing distinguishes this from a language failure. Afterwards the same message arrives with the same object, and `arg1` is 1. Now suppose both property writes succeed but the `LngId` update returns false. Today the caller again sees DATABASE_ERROR with `arg1` 0. Afterwards it sees `arg1` 3. It can know that payment type and additional service are stored, and that no language currently carries `UserDefault`. When everything succeeds, both versions send OK, 200, OK with `arg1` 0.

A test should drive the success branch with each of the three writes failing in turn and assert the message status and `arg1`. It should also confirm that the later writes were not attempted in the first two cases. It should check that a fully successful run yields OK with `arg1` equal to `FAILED_STEP_NONE`. It should check that the early error branches, such as a `StatusException` or an `IOException`, still send their existing status with `arg1` 0. Finally, it should check that `describeFailedStep` maps the four constants and returns the fallback text for an unknown value such as 7.

@@ -5,7 +5,8 @@
  * failure, ERROR when no response came back, and SERVER_ERROR for a non-OK status. On success
  * three local steps run in order: customer properties, a reload of the in-memory user store, then
  * the default-language flags. The final result message depends only on whether the local writes
- * succeeded.
+ * succeeded; when they did not, arg1 of the DATABASE_ERROR message names the first local step that
+ * failed.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -31,6 +32,29 @@
 	 * Goes into Message.what on every result this runner sends to the caller's Handler.
 	 */
 	public static final int WHAT = 10110;
+
+	/**
+	 * Value of Message.arg1 when no local step failed. The OK result carries this value, and so do
+	 * the results of failures that happen before any local step runs. Message.arg1 only names a
+	 * failed step on a DATABASE_ERROR result.
+	 */
+	public static final int FAILED_STEP_NONE = 0;
+	/**
+	 * Value of Message.arg1 on a DATABASE_ERROR result when the preferred payment type could not
+	 * be written. Nothing else was written locally.
+	 */
+	public static final int FAILED_STEP_PAYMENT_TYPE = 1;
+	/**
+	 * Value of Message.arg1 on a DATABASE_ERROR result when the preferred additional service could
+	 * not be written. The payment type was already stored; the language was not touched.
+	 */
+	public static final int FAILED_STEP_ADD_SERVICE = 2;
+	/**
+	 * Value of Message.arg1 on a DATABASE_ERROR result when the chosen language could not be
+	 * marked as default. Both customer properties were stored, and the UserDefault flag had
+	 * already been cleared on every language, so no language is marked as default.
+	 */
+	public static final int FAILED_STEP_LANGUAGE = 3;
 	
 
 	private UpdatePreferencesReqObj reqObj;
@@ -100,18 +124,27 @@
 		} else { // success from server
 			// The property writes are chained, and each later step runs only if the earlier one
 			// reported success. Example: if the payment type write fails, the additional service
-			// and the language are never written, and the caller gets DATABASE_ERROR.
+			// and the language are never written, and the caller gets DATABASE_ERROR with arg1 set
+			// to FAILED_STEP_PAYMENT_TYPE.
 			boolean updated = false;
+			int failedStep = FAILED_STEP_NONE;
 			CustomerPropertyDbAdapter db = new CustomerPropertyDbAdapter(
 					reqObj.getContext());
 			db.open();
 			updated = db.insertOrUpdateValue(
 					hr.valvaza.dispatchsp.enums.CustomerPropertiesEnum.PREFERRED_PAYMENT_TYPE
 							.getIntValue(), reqObj.getPaymentTypeId());
-			if (updated) {
+			if (!updated) {
+				failedStep = FAILED_STEP_PAYMENT_TYPE;
+				Log.e(tag, "could not store preferred payment type:" + reqObj.getPaymentTypeId());
+			} else {
 				updated = db.insertOrUpdateValue(
 						hr.valvaza.dispatchsp.enums.CustomerPropertiesEnum.PREFERRED_ADD_SERVICE
 								.getIntValue(), reqObj.getAddServiceId());
+				if (!updated) {
+					failedStep = FAILED_STEP_ADD_SERVICE;
+					Log.e(tag, "could not store preferred additional service:" + reqObj.getAddServiceId());
+				}
 			}
 			db.close();
 			
@@ -125,17 +158,23 @@
 				// First clears the UserDefault flag on every row, since a null where clause
 				// matches all rows, and then sets it on the chosen language alone, so at most one
 				// language is marked as default. The clearing result is ignored; updated takes the
-				// second call's result only.
+				// second call's result only. When that second call fails, no language is left
+				// marked as default and FAILED_STEP_LANGUAGE is reported.
 				langDb.updateIntRowValue("UserDefault", 0, null);
 				updated = langDb.updateIntRowValue("UserDefault", 1, "LngId="+reqObj.getLanguageId());
+				if (!updated) {
+					failedStep = FAILED_STEP_LANGUAGE;
+					Log.e(tag, "could not mark language as default:" + reqObj.getLanguageId());
+				}
 				langDb.close();
 			}
 
-			Log.d(tag, "---END updated:" + updated);
+			Log.d(tag, "---END updated:" + updated + " failedStep:" + describeFailedStep(failedStep));
 
 			// Both outcomes carry 200 and the server's status, which equals OK in this branch.
 			// DATABASE_ERROR means the server accepted the change but a local step did not
-			// complete.
+			// complete; arg1 of that message names the first step that failed, using the
+			// FAILED_STEP_ constants, and the steps after it were skipped.
 			if(updated){
 				if (null != reqObj.getResHandler()) {
 					Message m = Message
@@ -149,9 +188,29 @@
 					Message m = Message
 							.obtain(reqObj.getResHandler(), WHAT, new BaseResObj(
 									ResponseStatus.DATABASE_ERROR, 200, ResourceStatus.valueOf(response.s)));
+					m.arg1 = failedStep;
 					reqObj.getResHandler().sendMessage(m);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns a short name for a value found in Message.arg1 of a result from this runner, for use
+	 * in logs. Values that are not one of the FAILED_STEP_ constants come back as "unknown(value)".
+	 */
+	public static String describeFailedStep(int failedStep) {
+		switch (failedStep) {
+		case FAILED_STEP_NONE:
+			return "none";
+		case FAILED_STEP_PAYMENT_TYPE:
+			return "paymentType";
+		case FAILED_STEP_ADD_SERVICE:
+			return "addService";
+		case FAILED_STEP_LANGUAGE:
+			return "language";
+		default:
+			return "unknown(" + failedStep + ")";
 		}
 	}
 }
